The referral prize row does more recomposition work than its content needs. Every card receives the whole invite-count state, though only the invited-count card displays anything from it, so a change of that state reaches all cards. Each pass through a card also builds its text styles again, and the invited-count card rebuilds its list of text runs even when the number is unchanged. Make a state change cost work only in the card that shows the count, and stop rebuilding unchanged text objects. Card order, content, appearance and the existing public composables must stay as they are.

The row walks its items and gives each card the same three things: the item, the full inviteCount state and the navigation callback. Only one branch in the card reads the state, the one guarded by a key equal to INVITED_COUNT. For every other card the state is an argument that affects nothing on screen but still takes part in deciding whether the card can be skipped.

That is the main cause of the waste. When the state moves from loading to Success, the inviteCount argument changes for every card, so no card body can be skipped. A rewards card then runs its column again and evaluates its title again, only to find that the count branch does not concern it.

The second cost sits inside the card. The title style comes from a copy of bodyMedium on each pass, with the gray colour and semi-bold weight applied again. The count branch makes two more style copies, three MultiStyleTextItem objects and a new persistent list. None of these depends on anything that changes often: the inputs are the typography, the localized label and the number.

A fresh list also makes life harder for the text below it. MultiStyleText receives a different list object every time, so at best it has to compare contents to learn that nothing has moved, and at worst it runs again. I cannot say from here which of the two it does, but handing it the same instance is right in both cases.

The smallest fact a card needs is the text of the count, or nothing. So I reduce the state to a nullable string before it reaches the card body. A small helper, referralCountFor, returns the number as text when the item is the invited-count item and the state is Success, and null otherwise. A string compares by value, which suits a parameter that decides whether to skip.

Take two items, with keys INVITED_COUNT and REWARDS, and a state that goes from loading to Success with a referralCount of 3. Under the present lines both cards see a changed inviteCount and both bodies are due to run. Under the new lines the first card goes from null to "3" and runs, while the second goes from null to null and has no changed argument from the state.

Now take a refresh that delivers another Success whose count is still 3, but with some other part of the data different. Today the two state objects differ, so both cards get a changed argument. With the reduction the first card gets "3" again and the second gets null again, so the refresh changes no card argument. If the count becomes 4, only the invited-count card sees a difference, and its runs are rebuilt once for the new number.

Whether a card is really skipped also depends on how Compose treats the item type, which comes from the domain package. With strong skipping an item of an unstable type is compared by instance, and the row's list probably keeps its instances while only the count moves. Without it, an unstable item would still make the card run, and this should be checked against the project's compiler settings. The remembered styles and runs help either way, because they survive a pass that does happen.

I could change the parameter of ReferralPrizeItem itself, but it is a public composable and other code may call it with the full state. So its signature stays, and it becomes a thin entry that does the same reduction and delegates to a private ReferralPrizeCard. The row calls the private card directly, which avoids routing the state through an extra composable that would see it change. Another option is a lambda that reads the state late, but that puts the reading back into each card and gains nothing over a plain string.

For the styles I read MaterialTheme.typography once at the top of the card and use it as the key for remember. The theme read has to happen outside the remember block, since the calculation there may not call composables. A theme change still produces new styles, because the typography key differs. The same holds for the label: stringResource is called before the block and its result is a key, so a language change rebuilds the runs. The gray colour and numberFont are imported theme values that I take to be plain constants, so they need no key.

The loop over items has a small waste of its own. mapIndexed allocates a result list that the row never uses, as the comment there already admits. forEachIndexed visits the same items in the same order with the same index, so the spacer condition against lastIndex keeps its meaning. The key(item.key) wrapper stays, and it now matters more: the remembered title style and text runs belong to a card's composition, and the key keeps them with that card when the list is reordered.

The edge cases stay as they are. A loading or failed state yields null, so the invited-count card shows no number, just as the present Success check does. A count of zero becomes "0", which is not null, so it is still drawn. An item whose key matches neither card type gets null and shows only what every card shows. The key comparison is still exact, so a key in different letter case does not match, as today. The callback still goes unchanged to every card, including those that do not use it.

The comments need care, because some of them become false. The header says that the same state is passed unchanged to every card, which no longer holds, so it has to describe the reduction instead. The note about the discarded mapIndexed list goes away with the call. The remark on the modifier order belongs with the private card, where the chain now begins, and the explanation of the exact key match moves to the helper that makes the comparison.

A Compose UI test should pin down the visible result first: no count while loading, the count and label after Success, a zero shown as "0", and the count absent from a rewards card under the same state. It should also click the rewards button and expect the callback. For the performance side, a recomposition count taken with the layout inspector or a composition trace is the useful check, driving the state from loading to Success and then to another Success with an equal count. The rewards card should stay still through both steps, provided the item type allows skipping.

@@ -3,8 +3,9 @@
  * item and 16dp gaps between cards. Each card shows the item's icon and title, then picks extra
  * content by comparing the item's key string with a PrizeCardType name. The invited-count card
  * adds the referral count only once the shared DataState is Success. The rewards card adds a
- * button that runs the navigation callback. The same state and callback are passed unchanged to
- * every card.
+ * button that runs the navigation callback. The row reduces the state to the count text of the
+ * invited-count card, so a state change leaves the arguments of the other cards as they were. The
+ * same callback is passed unchanged to every card.
  */
 package com.welnovik.mobile_ui.onBoarding.referral.page.screen.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,16 +63,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The list that mapIndexed returns is thrown away; it is used only to emit cards. Wrapping
-        // each card in key(item.key) ties its composition state to the key rather than to its
-        // position, so a reordered list keeps each card's state.
-        items.mapIndexed { index, item ->
+        // Wrapping each card in key(item.key) ties its composition state to the key rather than to
+        // its position, so a reordered list keeps each card's remembered styles and texts.
+        items.forEachIndexed { index, item ->
             key(item.key) {
                 // weight(1f) splits the width left after the spacers evenly. For example, two
                 // items in a 360dp row leave (360 - 16) / 2 = 172dp per card.
-                ReferralPrizeItem(
+                ReferralPrizeCard(
                     item = item,
-                    inviteCount = inviteCount,
+                    // Only the count text goes down, never the whole state. Cards that show no
+                    // count always get null here, so a new state does not touch them.
+                    referralCount = referralCountFor(item, inviteCount),
                     onNavigateToPrizeScreen = onNavigateToPrizeScreen,
                     modifier = Modifier.weight(1f)
                 )
@@ -84,8 +87,7 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, so the row's weight applies before this card's
- * own height, background and padding.
+ * Shows a single card for a caller that holds the whole invite-count state.
  */
 @Composable
 fun ReferralPrizeItem(
@@ -94,6 +96,47 @@
     onNavigateToPrizeScreen: () -> Unit,
     modifier: Modifier
 ) {
+    ReferralPrizeCard(
+        item = item,
+        referralCount = referralCountFor(item, inviteCount),
+        onNavigateToPrizeScreen = onNavigateToPrizeScreen,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the count text for the invited-count item once the state is Success, and null in every
+ * other case. The match is an exact string comparison, so the key must equal "INVITED_COUNT".
+ */
+private fun referralCountFor(
+    item: ReferralInvitedPrizeInfoItemUiModel,
+    inviteCount: DataState<ReferralStateUiModel>
+): String? =
+    if (item.key == PrizeCardType.INVITED_COUNT.name && inviteCount is DataState.Success) {
+        inviteCount.data.referralCount.toString()
+    } else {
+        null
+    }
+
+/**
+ * The caller's modifier comes first in the chain, so the row's weight applies before this card's
+ * own height, background and padding.
+ */
+@Composable
+private fun ReferralPrizeCard(
+    item: ReferralInvitedPrizeInfoItemUiModel,
+    referralCount: String?,
+    onNavigateToPrizeScreen: () -> Unit,
+    modifier: Modifier
+) {
+    // The typography is the key, so a theme change still produces new styles.
+    val typography = MaterialTheme.typography
+    val titleStyle = remember(typography) {
+        typography.bodyMedium.copy(
+            color = gray,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
     // The minimum height keeps cards the same size while the count is absent. Padding comes after
     // background, so the padding sits inside the white rounded shape.
     Column(
@@ -115,23 +158,21 @@
         )
         Text(
             text = item.title,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = gray,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = titleStyle
         )
-        // The match is an exact string comparison, so the key must equal "INVITED_COUNT".
-        if (item.key == PrizeCardType.INVITED_COUNT.name) {
-            // While the state is loading or has failed, nothing is drawn here, and the card shows
-            // only its icon and title.
-            if (inviteCount is DataState.Success) {
-                // Builds three runs of text: the count in the number font, a space, and the
-                // localized label. A count of 3 gives "3", a space, then the label.
-                MultiStyleText(
-                    texts = persistentListOf(
+        // The count is null on every other card, and also while the state is loading or has failed.
+        // Nothing is drawn here then.
+        if (referralCount != null) {
+            val personLabel = stringResource(id = R.string.person)
+            // Builds three runs of text: the count in the number font, a space, and the localized
+            // label. A count of 3 gives "3", a space, then the label. The runs are kept until the
+            // count, the label or the typography changes.
+            MultiStyleText(
+                texts = remember(referralCount, personLabel, typography) {
+                    persistentListOf(
                         MultiStyleTextItem(
-                            text = inviteCount.data.referralCount.toString(),
-                            style = MaterialTheme.typography.headlineMedium.copy(
+                            text = referralCount,
+                            style = typography.headlineMedium.copy(
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = numberFont,
                                 lineHeight = 32.sp
@@ -139,17 +180,17 @@
                         ),
                         MultiStyleTextItem(
                             text = " ",
-                            style = MaterialTheme.typography.bodyMedium
+                            style = typography.bodyMedium
                         ),
                         MultiStyleTextItem(
-                            text = stringResource(id = R.string.person),
-                            style = MaterialTheme.typography.bodyMedium.copy(
+                            text = personLabel,
+                            style = typography.bodyMedium.copy(
                                 fontWeight = FontWeight.Medium,
                             )
                         )
-                    ),
-                )
-            }
+                    )
+                }
+            )
         }
         if (item.key == PrizeCardType.REWARDS.name) {
             // Every rewards card calls the same callback, with no item data passed to it.
